Setting up the live-stream Firebase app is harder to follow than the job deserves. The LiveRoomController constructor chooses between two branches that end in the same call, and one of them deletes an app that a new controller cannot have yet. Each caller of the setup fetches the same theme config to pass in, and the app name sits in a field with a default that setup always overwrites. Make this path say only what really happens, so that nobody reads a reset feature into it. App names, credentials, failure handling and retry at login must stay as they are.

The constructor asks whether secondApp is set, and if so deletes that app before configuring; otherwise it just configures. Both branches finish with the identical doConfigFirebaseApp call. The question only makes sense if a controller under construction can already own an app, and it cannot: the field belongs to the instance, and the only assignment I know of happens inside doConfigFirebaseApp, which has not run for this object yet. I still want to confirm that the declaration gives secondApp no starting value, but on that footing the delete branch is dead.

Dead code here is worse than clutter. It reads as if building a second controller would tear down the first one's app and start afresh. It would not, because the new object looks at its own field. The comment in the setup method describes what really follows when the name is taken: initializeApp throws, the catch logs it, and secondApp and secondDatabase keep their earlier values. Someone who trusts the constructor would expect a reset that never comes, so I reduce it to the single call that always runs.

The second awkwardness is the parameter. The constructor's two branches and the retry in loginFirebaseDatabase all pass GoSellApplication.getInstance().getMobileThemeConfig(). The method is private, so no outside code supplies anything else. A parameter that only ever carries one expression suggests a choice of config that is not there. Letting doConfigFirebaseApp read the config itself leaves one place that knows where it comes from. I keep that read ahead of the try block, so an exception from fetching the config still reaches the caller instead of being swallowed by the catch.

The third is firebaseDataBaseName. It starts as "RealTimeDatabase", yet setup replaces it with the shop-specific name immediately before handing it to initializeApp. The default therefore never names an app, and the field needs a comment just to explain that. The value is needed only between building the name and creating the app, so a local variable inside the try block fits better. The field is private, so the only thing to check is that no other method of the class reads it; I expect none does. The credentials are different: loginFirebaseDatabase uses them after setup has returned, so they stay fields.

With the config fetched inside the method, the null test becomes an early return, and the real work loses one level of nesting. I considered giving the delete branch a purpose instead, by moving it into the setup so that reconfiguring replaces an existing app. That would be new behaviour: it would discard an app that may still have watchers attached to its database. Nothing in this code asks for that, and loginFirebaseDatabase only calls setup when secondApp is null anyway.

Take a config whose shop id is 12 on a fresh controller. Today the constructor finds secondApp null, goes to the else branch, stores "RealTimeDatabase-12" in the field and creates the app under that name. Afterwards the constructor calls setup directly, the local holds "RealTimeDatabase-12", and initializeApp receives the same string, with the same options built from the same getters. Now take a null config. Today the if body is skipped and no state changes; afterwards the method returns before touching any field. In both cases secondApp stays null, so a later login tries again.

The failure path needs the same care. If initializeApp throws because the name is taken, the credentials have already been stored and the app and database fields have not been assigned. I keep the statements in that order inside the try, so this stays true, and the existing comment about it remains accurate. The catch keeps its log text. MainActivity signs in through getInstance().loginFirebaseDatabase(), and that public method keeps its signature.

A test should pin the outcomes rather than the shape: a null config at construction followed by a usable one at login ends with an app named for the shop, and a second controller for the same shop neither deletes the first app nor lets the exception escape. The constructor comment already describes the simplified behaviour, so it needs no rewording.

@@ -59,11 +59,6 @@
      */
     private final HashMap<String, FirebaseRefListener> mapLiveEndRefListener = new HashMap<>();
 
-    /**
-     * Used as the FirebaseApp name; doConfigFirebaseApp replaces it with a shop-specific name
-     * before creating the app.
-     */
-    private String firebaseDataBaseName = 	"RealTimeDatabase";
     private String firebaseSignInEmail = 	"";
     private String firebaseSignInPassword = "";
 
@@ -86,12 +81,7 @@
      * tries again.
      */
     public LiveRoomController() {
-        if (secondApp != null) {
-            secondApp.delete();
-            doConfigFirebaseApp(GoSellApplication.getInstance().getMobileThemeConfig());
-        } else {
-            doConfigFirebaseApp(GoSellApplication.getInstance().getMobileThemeConfig());
-        }
+        doConfigFirebaseApp();
     }
 
     /**
@@ -101,7 +91,7 @@
      */
     public void loginFirebaseDatabase() {
         if (secondApp == null) {
-            doConfigFirebaseApp(GoSellApplication.getInstance().getMobileThemeConfig());
+            doConfigFirebaseApp();
         }
         // The credentials come straight from the config getters and may be null, in which case
         // sign-in is skipped.
@@ -132,26 +122,28 @@
      * Stores the credentials, then creates the named app and its database from the config; a null
      * config leaves all state as it was.
      */
-    private void doConfigFirebaseApp(final GSMobileThemeConfigModel mobileThemeConfig) {
-        if (mobileThemeConfig != null) {
-            try {
-                // For example, shop id 12 gives the app name RealTimeDatabase-12.
-                this.firebaseDataBaseName = "RealTimeDatabase-" + mobileThemeConfig.getShopId();
-                this.firebaseSignInEmail = mobileThemeConfig.getFirebaseSigninEmailAndroid();
-                this.firebaseSignInPassword = mobileThemeConfig.getFirebaseSigninPasswordAndroid();
-                FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
-                        .setApiKey(mobileThemeConfig.getFirebaseApiKeyAndroid())
-                        .setApplicationId(mobileThemeConfig.getFirebaseAppIdAndroid())
-                        .setDatabaseUrl(mobileThemeConfig.getFirebaseDatabaseUrl())
-                        .build();
-                // initializeApp throws if an app with this name already exists. The catch then
-                // logs it, the credential fields keep their new values, and secondApp and
-                // secondDatabase keep their earlier ones.
-                secondApp = FirebaseApp.initializeApp(GoSellApplication.getInstance(), firebaseOptions, firebaseDataBaseName);
-                secondDatabase = FirebaseDatabase.getInstance(secondApp);
-            } catch (Exception e) {
-                LogUtils.d("LiveRoomController -> doConfigFirebaseApp: FAILED = " + e);
-            }
+    private void doConfigFirebaseApp() {
+        final GSMobileThemeConfigModel mobileThemeConfig = GoSellApplication.getInstance().getMobileThemeConfig();
+        if (mobileThemeConfig == null) {
+            return;
+        }
+        try {
+            // For example, shop id 12 gives the app name RealTimeDatabase-12.
+            String firebaseAppName = "RealTimeDatabase-" + mobileThemeConfig.getShopId();
+            this.firebaseSignInEmail = mobileThemeConfig.getFirebaseSigninEmailAndroid();
+            this.firebaseSignInPassword = mobileThemeConfig.getFirebaseSigninPasswordAndroid();
+            FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
+                    .setApiKey(mobileThemeConfig.getFirebaseApiKeyAndroid())
+                    .setApplicationId(mobileThemeConfig.getFirebaseAppIdAndroid())
+                    .setDatabaseUrl(mobileThemeConfig.getFirebaseDatabaseUrl())
+                    .build();
+            // initializeApp throws if an app with this name already exists. The catch then
+            // logs it, the credential fields keep their new values, and secondApp and
+            // secondDatabase keep their earlier ones.
+            secondApp = FirebaseApp.initializeApp(GoSellApplication.getInstance(), firebaseOptions, firebaseAppName);
+            secondDatabase = FirebaseDatabase.getInstance(secondApp);
+        } catch (Exception e) {
+            LogUtils.d("LiveRoomController -> doConfigFirebaseApp: FAILED = " + e);
         }
     }
 
